The return-delivery dialog only behaves if its setters are called in one narrow order. A courier list supplied after the dialog has been shown leaves the wheel showing the old names while a pick is looked up in the new list, so the user can get the wrong courier or a crash. Setting the buyer address before the dialog is shown, or setting a null address, crashes. The courier wheel also always reopens on the first entry, and re-picking the same courier wipes the typed tracking number. The dialog should accept its data at any time and keep the user's input.

Today the dialog copies the courier names into the OptionsPickerView exactly once, inside initOptions, which runs from onCreateView. setLogistics only replaces the field. The selection callback, though, reads the logistics field at selection time and calls logistics.get(options1). After a late setLogistics, the wheel therefore shows one list while the index is resolved against another.

Take a concrete case. The dialog is created with couriers A and B and shown, then setLogistics is called with a list holding only C. The wheel still shows A and B. Picking B sends index 1 to logistics.get(1) on a one-element list, which throws IndexOutOfBoundsException. Picking A sets mLogistic to C, and mTvExpress shows "C" even though the user chose A. The header comment tries to avoid this by saying setLogistics must be called first. Nothing in the class enforces that rule, and courier lists usually arrive from the network.

The address has a related problem. setAddress writes straight into mTvAddress and calls getAddressString, which dereferences mAddress. If the view has not been created yet, mTvAddress is null and the call throws. If a caller passes null to clear the address, getAddressString throws. The retreat detail screen calls setAddress both with a freshly loaded address and with its stored mAddress. Which of those calls comes before the first show depends on when data loads, so this is probably reachable.

There are two smaller usability problems in the same area. initOptions calls setSelectOptions(0) once, and the click on the courier row only calls show(), so the wheel never opens on the courier already chosen. The selection callback also clears mEtNumber unconditionally. A user who reopens the wheel to check the choice and confirms the same courier loses the tracking number they typed.

My fix makes the dialog's displayed state a function of its fields rather than of call order. I split initOptions. Building the picker, its title and its listener stays there. A new refreshLogisticsPicker rebuilds the name list from logistics in list order, calls setPicker and setCyclic(false) as before, and moves the wheel to the current courier's index, or 0 when there is none. initOptions calls it once. setLogistics calls it again whenever pvLogistics already exists. That way the wheel labels and the list used by the callback can no longer drift apart.

When a new courier list arrives, I have to decide what happens to mLogistic. Keeping a courier that is no longer offered would let confirm send something the user can no longer see in the picker. So setLogistics looks the current courier up in the new list with a small indexOfLogistic helper. If found, mLogistic becomes the entry from the new list. If not, it becomes null, which makes confirm ask for a courier again, exactly as it does before the first pick. The helper matches by identity first and then by a non-empty, equal Name, because a reloaded list will hold new objects for the same couriers. Name is the only field of Logistic this class already relies on. If two entries share a name, the first one wins, the same way the address preselection picks the first entry with a matching Id.

For the views, I add two small methods, updateExpressView and updateAddressView. Each returns early while its TextView is still null. The first shows the courier name, or the existing prompt "请选择快递公司" when no courier is chosen. The second shows getAddressString, or an empty string when mAddress is null, so the layout's own hint can show through. setAddress now just stores the address and calls updateAddressView. Before the view exists, that stores the value without touching any view. With a null argument, it clears the row instead of throwing.

onCreateView calls both update methods right after initOptions, and setUiBeforShow calls them again before wiring the clicks. Anything set before the view existed is therefore rendered when the dialog comes up. This is probably redundant on the first show, but it is cheap and keeps the rule simple. The reset of mEtNumber to an empty string moves from initOptions to onCreateView, so initOptions no longer touches views. The comment there described initOptions resetting the courier text and number, and I rewrite it so it stays true.

The courier row click now moves the wheel to indexOfLogistic(mLogistic), or to 0, before calling show(). That keeps the wheel on the chosen courier even when the user scrolled it and cancelled last time. The selection callback now checks options1 against the list bounds rather than only checking that the list is non-empty. It compares the picked index with the current courier's index and clears the number field only when the courier actually changes. Re-picking the same courier keeps the typed number. Picking a different one still empties it and moves the cursor to the start, as the existing comment promised. The address dialog callback switches to updateAddressView. It always passes a non-null address from the list, so the visible text is the same as before.

I also considered rebuilding the whole picker in setLogistics by calling initOptions again. That would create a second OptionsPickerView attached to the same container, while the existing click listener, which reads the pvLogistics field at click time, would open only the new one. Refreshing the existing picker's data avoids that. A simpler option was to document the order harder. But the crash on a late courier list comes from an index mismatch that documentation does not remove, so I chose not to.

Confirm validation stays exactly as it is: courier, then number, then address when mReType is not 1, with the same toast texts and the same arguments to onConfirmDeliver. getAddressString keeps its format and its requirement of a non-null mAddress. Both places that call it still guarantee that, confirm through its null check and updateAddressView through its own. Callers that construct the dialog, set logistics and then show it see the same first screen as today. Callers that call setAddress before show, or with null, now get a stored or cleared address instead of an exception.

The class header and the doc on mLogistic both describe behaviour this change alters. The header claims setLogistics must come first, and the mLogistic doc says the field stays null only until a pick. I update both: the first to say the setters may come in any order, the second to mention that a new list can clear the courier. I leave the oddNumber field alone because nothing here reads it and callers set it.

A test should pin down several things. setLogistics([C]) after the view exists leaves the wheel with one entry, and a pick of index 0 yields C. A courier chosen from [A, B] survives setLogistics with a new list holding an equally named A, but is cleared by a list without it. setAddress before onCreateView does not throw, and the address text appears once the dialog is shown. setAddress(null) empties the row and makes confirm ask for an address when mReType is not 1. Selecting the same courier twice keeps "123" in the number field, while switching couriers empties it.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that collects a courier company, a tracking number and, unless the return
  * type is 1, a buyer address, then hands them to an OnConfirmListener. The caller passes the
  * return type to the constructor and supplies the courier and address lists through setters.
- * onCreateView builds the courier picker from whatever courier list is set at that moment, so
- * setLogistics must be called first. setUiBeforShow wires the clicks: the courier row opens the
- * picker, the address row opens an AddressSelectDialog, and confirm checks the inputs in order
+ * The setters may be called before or after the dialog is shown: a new courier list refreshes the
+ * picker and keeps the chosen courier only while the list still holds it, and an address given
+ * before the view exists is shown once it does. setUiBeforShow wires the clicks: the courier row
+ * opens the picker on the chosen courier, the address row opens an AddressSelectDialog, and
+ * confirm checks the inputs in order
  * before calling back. The picker and address callbacks overwrite the chosen courier and address
  * held in fields.
  */
@@ -44,8 +46,8 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     /**
-     * Courier chosen in the picker; it stays null until the user picks one, and while null it
-     * blocks confirm.
+     * Courier chosen in the picker; it stays null until the user picks one, becomes null again
+     * when a new courier list no longer holds it, and while null it blocks confirm.
      */
     private Logistic mLogistic;
     /**
@@ -74,6 +76,16 @@
 
     public void setLogistics(List<Logistic> logistics) {
         this.logistics = logistics;
+        // The chosen courier is kept only while the new list still holds it; otherwise the user
+        // has to pick again.
+        int index = indexOfLogistic(mLogistic);
+        mLogistic = index < 0 ? null : logistics.get(index);
+        // Before the view exists the picker is built later in onCreateView; afterwards its entries
+        // and the courier text are refreshed right away.
+        if (pvLogistics != null) {
+            refreshLogisticsPicker();
+            updateExpressView();
+        }
     }
 
     public void setOddNumber(String oddNumber) {
@@ -85,9 +97,9 @@
     }
     public void setAddress(Address address) {
         this.mAddress = address;
-        // Needs a non-null address and an already created view, because it writes straight into
-        // the address TextView.
-        mTvAddress.setText(getAddressString());
+        // Before the view exists the address is only stored and shown once the view is created;
+        // a null address clears the address row.
+        updateAddressView();
     }
 
     @Override
@@ -103,14 +115,20 @@
         mBtnClose = (ImageButton) inflate.findViewById(R.id.btn_close);
         mBtnCancel = (Button)inflate. findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) inflate.findViewById(R.id.btn_confirm);
-        // The picker is built here, after the views are found, because initOptions also resets
-        // mTvExpress and mEtNumber.
+        // The picker is built here, after the views are found, from the courier list set so far;
+        // later calls to setLogistics refresh it.
         initOptions(mContext, (ViewGroup) inflate);
+        mEtNumber.setText("");
+        // Shows whatever courier and address were set before the view existed.
+        updateExpressView();
+        updateAddressView();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        updateExpressView();
+        updateAddressView();
         if (mReType == 1) {
             linearSelectAddress.setVisibility(View.GONE);
         } else {
@@ -120,6 +138,9 @@
 
             @Override
             public void onClick(View v) {
+                // Opens the wheel on the chosen courier, or on the first entry when none is chosen.
+                int index = indexOfLogistic(mLogistic);
+                pvLogistics.setSelectOptions(index < 0 ? 0 : index);
                 pvLogistics.show();
             }
         });
@@ -172,6 +193,34 @@
     private void initOptions(Context context, ViewGroup container) {
         // The picker is given the dialog's own root view as its container.
         pvLogistics = new OptionsPickerView(context, container);
+        pvLogistics.setTitle("选择快递公司");
+        refreshLogisticsPicker();
+        pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Reads logistics at selection time and ignores a pick outside that list.
+                if (logistics == null || options1 < 0 || options1 >= logistics.size()) {
+                    return;
+                }
+                // Picking the courier already chosen keeps the typed number; a different courier
+                // clears it and moves the cursor to the start.
+                boolean changed = indexOfLogistic(mLogistic) != options1;
+                mLogistic = logistics.get(options1);
+                updateExpressView();
+                if (changed) {
+                    mEtNumber.setText("");
+                    mEtNumber.setSelection(0);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the current courier names into the picker and moves the wheel to the chosen courier,
+     * or to the first entry when none is chosen.
+     */
+    private void refreshLogisticsPicker() {
         List<String> logisticsList = new ArrayList<>();
         // A null courier list leaves the picker empty; names are added in list order, so a picker
         // index maps to the same index in logistics.
@@ -181,26 +230,27 @@
             }
         }
         pvLogistics.setPicker(logisticsList);
-        pvLogistics.setTitle("选择快递公司");
         pvLogistics.setCyclic(false);
-        mTvExpress.setText("请选择快递公司");
-        mEtNumber.setText("");
-        // Starts the wheel on the first entry each time the view is created.
-        pvLogistics.setSelectOptions(0);
-        pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // Reads logistics at selection time and ignores the pick if that list is null or
-                // empty; a new courier clears any typed number and moves the cursor to the start.
-                if (logistics != null && !logistics.isEmpty()) {
-                    mLogistic = logistics.get(options1);
-                    mTvExpress.setText(mLogistic.Name);
-                    mEtNumber.setText("");
-                    mEtNumber.setSelection(0);
-                }
-            }
-        });
-
+        int index = indexOfLogistic(mLogistic);
+        pvLogistics.setSelectOptions(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the given courier in logistics, matched as the same object or by an equal,
+     * non-empty Name; the first match wins and -1 means not found.
+     */
+    private int indexOfLogistic(Logistic logistic) {
+        if (logistic == null || logistics == null) {
+            return -1;
+        }
+        for (int i = 0; i < logistics.size(); i++) {
+            Logistic item = logistics.get(i);
+            if (item == logistic || (item != null && !TextUtils.isEmpty(logistic.Name)
+                    && TextUtils.equals(item.Name, logistic.Name))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void showShoppingAddressDialog() {
         if (addressList == null || addressList.isEmpty()) {
@@ -230,7 +280,7 @@
                 // showing the new address text.
                 addressSelectDialog.dismiss();
                 mAddress = address;
-                mTvAddress.setText(getAddressString());
+                updateAddressView();
             }
         });
     }
@@ -248,6 +298,28 @@
                 + (TextUtils.isEmpty(mAddress.Mobile) ? "" : ("," + mAddress.Mobile));
     }
 
+    /**
+     * Shows the chosen courier name, or the courier prompt when none is chosen; does nothing before
+     * the view is created.
+     */
+    private void updateExpressView() {
+        if (mTvExpress == null) {
+            return;
+        }
+        mTvExpress.setText(mLogistic == null ? "请选择快递公司" : mLogistic.Name);
+    }
+
+    /**
+     * Shows the text built by getAddressString, or an empty row when no address is set; does
+     * nothing before the view is created.
+     */
+    private void updateAddressView() {
+        if (mTvAddress == null) {
+            return;
+        }
+        mTvAddress.setText(mAddress == null ? "" : getAddressString());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
